Product lines in a stock transfer record hold their goods quantity and stock quantity only as text, so every screen that wants to compare or add them has to parse them itself and decide what to do with empty or malformed values. Let a product line supply both quantities as exact numbers, with an unusable value clearly distinguishable from zero. The existing text accessors must keep working.

The comment on ProductInDispatchHouse states the awkwardness outright: goodsNumber and stockNum are strings, and callers have to parse them before doing arithmetic. The setter for stockNum stores whatever text it receives, with no check. Anyone who needs a number therefore has to pick a numeric type and a policy for bad input each time. The stock screen already works with these product lines as the children of a grouped list, so that is a likely place for such parsing to end up.

I want the product line to do the conversion, through goodsNumberValue() and stockNumValue(), and leave the string fields and their accessors alone. Changing the field types would break callers that take strings, and could make the mapping of a whole response fail on one odd quantity. I also avoid get-style names for the new methods: some JSON mappers treat a getter as a property, and a derived number should not turn up as an extra field if a line is ever written back out.

BigDecimal is the right type here. An int would reject 2.5, which is a plausible quantity for goods sold by weight, and a double would bring rounding error into sums. For unusable text I return null instead of zero, because zero stock is a real answer while missing stock means that nothing is known. Letting NumberFormatException escape would put the same try block back into every caller. The cost is that callers must check for null, so the comments have to say so.

Take a stockNum of "12.50". Today getting a number out of it is left to the caller; with the new method stockNumValue() gives 12.50. With " 8 " the surrounding spaces are trimmed and the result is 8, whereas passing that text straight to the BigDecimal constructor throws. An empty string, "1,200" and a field that was never set all give null. I am not stripping grouping commas, since guessing at a number format could silently turn a wrong value into a plausible one. A single private helper serves both quantities, so they cannot drift apart in how they treat bad text. It has to be an instance method, because an inner class cannot declare static methods at older Java language levels.

The class comment needs to change too, as it would otherwise still tell callers to parse for themselves. BigDecimal keeps its scale, so 2.0 and 2 are not equal under equals; callers should use compareTo, and I mention that in the comment. Tests should pin down a whole number, a decimal, padded text, "0" giving zero and not null, and null for unset, empty and non-numeric input, for both quantities. They should also check that getStockNum() still returns the padded text exactly as it was set after stockNumValue() has been called.

@@ -13,6 +13,7 @@
 import com.ralbevex.cynevio.util.JsonUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,8 +54,9 @@
 	/**
 	 * A non-static inner class, so every instance carries a reference to an enclosing
 	 * DispatchHouse and must be created as outer.new ProductInDispatchHouse(). Quantities such as
-	 * goodsNumber and stockNum are kept as strings, so callers must parse them before doing
-	 * arithmetic.
+	 * goodsNumber and stockNum are kept as strings; for arithmetic use goodsNumberValue() and
+	 * stockNumValue(), which return null when the text is missing or not a number. Compare the
+	 * results with compareTo, since equals treats 2 and 2.0 as different.
 	 */
 	public class ProductInDispatchHouse {
 		// 商品数量
@@ -146,6 +148,33 @@
 
 		public void setStockNum(String stockNum) {
 			this.stockNum = stockNum;
+		}
+
+		/**
+		 * 商品数量的数值，缺失或不是数字时返回null
+		 */
+		public BigDecimal goodsNumberValue() {
+			return parseQuantity(goodsNumber);
+		}
+
+		/**
+		 * 库存数量的数值，缺失或不是数字时返回null
+		 */
+		public BigDecimal stockNumValue() {
+			return parseQuantity(stockNum);
+		}
+
+		// Null means "unknown", so that it is not mistaken for a real quantity of zero.
+		private BigDecimal parseQuantity(String quantity) {
+			if (quantity == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(quantity.trim());
+			} catch (NumberFormatException e) {
+				// Also reached for empty text.
+				return null;
+			}
 		}
 	}
 
